A profile can carry an identity card number and still report an age of 0, because the age is only known when it is set or sent as its own value. The number already contains the birth date, under either of the two card keys. Let screens ask a profile for its birth date and for an age that falls back on the card number when no age is stored. Numbers of another document type, or that hold no real date, must not yield a made-up age. The existing age value, the JSON keys and saved profiles must stay as they are.

The age in this class is a plain int with no annotation, and its own comment says it reads as 0 until it is set or a key named age is present. So getAge gives 0 both for a newborn and for a profile whose age never arrived. A screen that prints it shows an adult as 0 years old, and nothing in the accessor hints that the value is absent.

The same object often has what it takes to do better. An 18-character resident card number holds the birth date as eight digits, after a six-digit region part. The class stores such a number under two keys that differ only in case, idcard and idCard, and the comment there says that one can be set while the other stays null. Whoever wants a birth date today has to know about both fields and take the string apart alone.

The document type matters as well. Beside idCard there is idtType, and UserApi only uses idCard after checking that getIdtType equals "01". I read that as the code for the resident card, which is probably right given how the two are paired. A number filed under another type should therefore not be read as a card number, even if it happens to have the right length.

I want three public methods: getBirthDate, which answers with a Calendar or null; getAgeByIdCard, which counts whole years on a day the caller passes in; and getDisplayAge, which prefers the stored age and otherwise counts from the card up to today. They belong here because the rule about which of the two keys counts, and when, is knowledge about this data and not about any one screen.

The tempting shortcut is to make getAge itself fall back. I decide against it. Existing callers get the stored value from it today, and some may rely on 0 meaning that nothing is stored, or may send the value back to the server. A separate getter lets each screen choose, and getAge keeps returning the field exactly.

Another option is to fill age once, when the object is read. Gson writes the fields directly, so there is no natural hook for that in the accessors, and a computed age kept with Java serialization would go stale after the next birthday. Turning age into an Integer to tell absent from 0 is worse: the fixed serialVersionUID promises that earlier serialized instances still load, and that promise covers added or removed fields, not a field whose type changes. Working the value out on demand adds no instance field, so neither the JSON nor the serialized form moves.

The lookup order is idCard first, provided idtType is null, empty or "01", and then idcard. A missing type has to be tolerated, because a profile may well have a number and no type at all, and the strict shape check then carries the weight. If idCard is masked or malformed, the parser returns null for it and the lower-case field still gets its turn. I do not apply the type check to idcard, since the only pairing I know of is between the type and idCard; a passport number there fails on shape anyway.

For the shape I use a regular expression with groups for year, month and day: six digits, a year starting with 18, 19 or 20, two digits each for month and day, three digits, and a last character that is a digit or X in either case. Limiting the century keeps a random run of digits from producing somebody a thousand years old. Surrounding spaces are trimmed, because a typed number can easily have one. The older 15-digit form does not match and gives null, which leaves such a profile where it is today.

A string can match and still hold no real date, so the parts need checking too. GregorianCalendar is lenient and rolls 30 February forward into March. I compare the month and day that come back with those that went in, and a mismatch means null. That also catches month 00, month 13 and day 00 without a table of month lengths. I leave the check character unverified: a mistyped digit elsewhere does not make the date any less readable, and judging whether a number is genuine is a different job from reading a birth date.

Take a profile whose idCard is the made-up "000000199003070000", whose idtType is "01" and which has no age. Under the present code getAge returns 0 and there is nothing else to ask. With the new methods getBirthDate gives 7 March 1990, and getAgeByIdCard gives 33 for 6 March 2024 and 34 for 7 March 2024. getDisplayAge gives the count for the current day, while getAge still returns 0. If age is set to 40, getDisplayAge returns 40 and ignores the card.

Now take "000000199002300000" with the same type. It fits the pattern, but the calendar turns 30 February 1990 into 2 March, the month no longer agrees, and the birth date is null, so the age stays 0. The first number with idtType "02" and an empty idcard also gives null, because idCard is not consulted at all for that type.

Whole years are counted by subtracting the years and taking one off if the month and day have not been reached. I compare month and day of month rather than day of year, since day of year shifts by one after February in leap years and would be wrong around some birthdays. Somebody born on 29 February turns a year older on 1 March in an ordinary year. A birth date later than the given day would come out negative, so the result is held at 0. That leaves 0 meaning either under one year or unknown, and a caller who must tell them apart can check getBirthDate for null.

Three comments need attention. The header says the getters and setters only read and replace fields, which stops being true for the three new methods, so it has to name the exception. The comments on idcard and on age should point to the methods that bring the values together, because those are the places where somebody runs into the problem. The constant for "01" and the compiled pattern are static, so Gson and Java serialization leave them out by default.

A test should pin the day before and the day of a birthday, a 29 February birth, and a future date giving 0, all through getAgeByIdCard with a fixed Calendar so the clock plays no part. It should also cover idcard alone, a malformed idCard next to a good idcard, a type other than "01", a lower-case x at the end, and the impossible date above. Finally it should check that getAge still returns 0 when only a card number is present and that the JSON Gson writes for such a profile contains no birth date.

@@ -4,14 +4,20 @@
  * Title) and matched case-sensitively. Fields without an annotation, such as mAccount, mPassword,
  * addr, age and the label and join values, keep their Java names as keys. A few String fields
  * start non-null, and the int and boolean fields default to 0 and false, so absent keys leave
- * those defaults in place. The getters and setters only read and replace fields.
+ * those defaults in place. The getters and setters only read and replace fields, except for
+ * getBirthDate, getAgeByIdCard and getDisplayAge, which work out their result on each call and
+ * have no field or JSON key of their own.
  */
 package io.dcloud.H594625D9.presenter.data;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 描述：用户信息实体类
@@ -25,6 +31,18 @@
     private static final long serialVersionUID = 7827304486015831982L;
 
     /**
+     * The idtType value under which idCard holds a resident identity card number.
+     */
+    private static final String IDT_TYPE_ID_CARD = "01";
+
+    /**
+     * Shape of an 18-character card number: six digits, the birth date as yyyyMMdd, three digits
+     * and a last character that may be X. The groups are year, month and day.
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile(
+            "[0-9]{6}((?:18|19|20)[0-9]{2})([0-9]{2})([0-9]{2})[0-9]{3}[0-9Xx]");
+
+    /**
      * The JSON key Pkid fills mUserObjId, which getUserObjId and setUserObjId expose. The accessor
      * names follow the field, not the key.
      */
@@ -35,7 +53,7 @@
     /**
      * This field and idCard below take separate keys that differ only in case. Gson matches names
      * exactly, so each field is filled only by its own spelling, and one can be set while the
-     * other stays null.
+     * other stays null. getBirthDate looks at both.
      */
     @SerializedName("idcard")
     private String idcard;
@@ -113,6 +131,64 @@
         this.idtType = idtType;
     }
 
+    /**
+     * Reads the birth date out of the card number. idCard is tried first, unless idtType says that
+     * it belongs to another kind of document, and idcard after it. Returns null when neither holds
+     * an 18-character card number with a real date.
+     */
+    public Calendar getBirthDate() {
+        Calendar birth = null;
+        if (idtType == null || idtType.length() == 0 || IDT_TYPE_ID_CARD.equals(idtType)) {
+            birth = parseBirthDate(idCard);
+        }
+        return birth != null ? birth : parseBirthDate(idcard);
+    }
+
+    private static Calendar parseBirthDate(String number) {
+        if (number == null) {
+            return null;
+        }
+        Matcher matcher = ID_CARD_PATTERN.matcher(number.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2)) - 1;
+        int day = Integer.parseInt(matcher.group(3));
+        Calendar birth = new GregorianCalendar(year, month, day);
+        // The calendar rolls an impossible date over to another one, which shows up here.
+        if (birth.get(Calendar.MONTH) != month || birth.get(Calendar.DAY_OF_MONTH) != day) {
+            return null;
+        }
+        return birth;
+    }
+
+    /**
+     * Returns the age in whole years on the given day according to the card number. The result is
+     * 0 when there is no birth date or it lies after that day; getBirthDate tells a missing birth
+     * date apart from an age below one year.
+     */
+    public int getAgeByIdCard(Calendar day) {
+        Calendar birth = getBirthDate();
+        if (birth == null) {
+            return 0;
+        }
+        int years = day.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int months = day.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int days = day.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        if (months < 0 || (months == 0 && days < 0)) {
+            years--;
+        }
+        return Math.max(years, 0);
+    }
+
+    /**
+     * Returns the stored age when it is above 0, and otherwise today's age by the card number.
+     */
+    public int getDisplayAge() {
+        return age > 0 ? age : getAgeByIdCard(Calendar.getInstance());
+    }
+
     public String getInternetHospitalName() {
         return internetHospitalName;
     }
@@ -256,7 +332,8 @@
 
     /**
      * The field has no annotation and is a primitive, so it reads as 0 until it is set or a key
-     * named age is present.
+     * named age is present. getAge returns it as it stands; getDisplayAge falls back on the card
+     * number when it is not above 0.
      */
     private int age;
 
